The sign-in tests spell out the same steps again and again: opening the login screen and agreeing to the terms, waiting for it to finish and reading the saved user, and checking which legal page a link leads to. There are also two ways of opening a screen. Only one of them gets the screen taken down after the test, so the start page, web page and WeChat entry screens are sometimes left standing. Each step should be described once, and every opened screen should be taken down. Every present check must stay as strict.

The tests here open screens in two ways. The `open` helper builds an activity, sets it up and records its controller in `opened`, so that `tearDown` can take it down. Several tests skip it and write `Robolectric.buildActivity(...).setup().get()` themselves. The comment on `opened` even says so: screens built directly are not in the list. The rule is documented, but nothing suggests it is wanted.

The cause is small. `open` takes only the class, and two of the screens need an Intent: the web screen gets the one a link has just started, and the WeChat entry activity gets the faked reply. With no way to pass it, those tests had to build the screen by hand. The start page needs no Intent at all, yet two tests build it by hand too, probably copied from their neighbours.

The effect shows if I count what ends up in `opened`. In the legal pages test only the login screen is recorded today, while the start page and the two web screens from the loop are not. In the test that follows every link, only the settings screen is recorded. In the WeChat test the login screen is recorded and the entry activity is not.

The second kind of repetition is in the sign-in steps. The WeChat, QQ and guest paths each open `LoginActivity`, tap "同意协议" and then tap their own button. Those same paths, and the phone test as well, then wait for `login.isFinishing` and read `stored()!!`. The wait has to come first, because the bean is only worth reading once the screen is done, and today that order is kept by hand in four places.

The third is in the legal page checks. Reading `nextStartedActivity` and comparing its "action" extra is written four times, and opening the web screen and comparing `lastLoadedUrl` with the stub's base URL plus a path is written twice. The expressions are long enough that the one value that matters, 2 or 1, sits in the middle of the noise.

I start with `open`. It gets an optional Intent that defaults to null and is handed to `Robolectric.buildActivity`, whose overload with an Intent accepts null and then behaves like the one taking only the class. Calls that pass just a class therefore mean what they mean now, and the web and entry screens no longer have a reason to go round the helper.

I considered a separate helper for screens that should stay unrecorded, which would keep the teardown exactly as it is. I don't want that: it would give a name to a difference nobody needs, and the next person would have to choose between two ways of opening again. One way in, with one teardown, is simpler, and the comment on `opened` can then say that every screen passes through it.

That is the one change in what the tests do, so it deserves care. `tearDown` will now also pause, stop and destroy the start page in the two link tests, the web screens and the WeChat entry activity. The entry activity has already reported itself as finishing by then, but so have the login screens after a successful sign-in, and those are recorded today. Whether the web screen does anything unusual when destroyed still has to be checked by running the class.

For signing in I want two small steps rather than one. `tapSignIn` opens the login screen, agrees to the terms and taps the given button, then returns the screen. `savedBy` waits for that screen to finish and returns the stored user. A single function doing both would suit QQ and guest but not WeChat, where the tap only produces the toast "请先安装微信APP" and the login completes later, after the faked reply has gone through the entry activity.

With those two steps the guest entry becomes `savedBy(tapSignIn("游客登录"))`, and the QQ test is the same call with "QQ登录" followed by its check on the nickname prefix "QQ用户". The phone test uses only `savedBy`, since it signs in with a typed code. It must keep its expectation of "用户8000" and its check that exactly one bus post arrived, and both still come after the wait.

For the links, `assertStarted` takes the screen and the expected action, consumes the started Intent, compares the extra and returns the Intent. It returns it because the terms link on the consent dialog goes on to open the web screen with that same Intent. `openWeb` takes an Intent and a path, opens the screen, compares the loaded URL and returns the screen, which the legal pages test needs for the progress callback and the title check.

Take the settings row "隐私政策". Today the test taps it, reads the next started activity and compares its extra with 1; if the row wrongly sent 2, the assertion would fail with 1 expected and 2 found. With `assertStarted(settings, 1)` the same Intent is consumed and the same two numbers are compared, with the same default of 0 when the extra is missing. For "《隐私条款》" on the login screen, the web screen must still have loaded the base URL followed by "/privacy.html" before the loop goes on to check the title "隐私协议".

The order of steps matters in a few places, because `nextStartedActivity` consumes what it returns. Each tap must be followed by its own read, and the web screen must be opened from the first Intent before the second link is tapped. I keep that sequence. I also keep the link and row labels in the tests and leave only the mechanics in the helpers, because "用户协议" against "《用户协议》" is precisely what a reader needs to see.

I leave the code-request steps of the phone tests alone, since they fill in fields and wait in ways that differ from test to test. No new cases are needed for the helpers, as every one of them is exercised by a test that already exists. What has to hold afterwards is that the same toasts, nicknames, user ids, actions, URLs and titles are compared as now, and that the whole class still passes with the fuller teardown.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * Controllers in the order open created them, kept so tearDown can take each one down; screens
-     * built directly with Robolectric.buildActivity are not in this list.
+     * Controllers in the order open created them, kept so tearDown can take each one down. Every
+     * screen a test needs goes through open, so none is left standing.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
@@ -101,8 +101,7 @@
 
         login.mBinding.edSmscode.setText(code)
         login.click("登录")
-        waitFor { login.isFinishing }
-        assertEquals("用户8000", stored()!!.nickName)
+        assertEquals("用户8000", savedBy(login).nickName)
         // Exactly one bus post, from the successful login; the rejected code posted nothing.
         assertEquals(1, refreshed)
         LiveDataBus.get().with("user_info_shuxin").removeObserver(refresh)
@@ -158,39 +157,32 @@
 
     @Test
     fun wechatLogin() {
-        val login = open(LoginActivity::class.java)
-        login.click("同意协议")
-        login.click("微信登录")
+        val login = tapSignIn("微信登录")
         // The WeChat app is not installed here, so the tap only prompts for it and the login
         // screen stays open for the faked reply below.
         assertEquals("请先安装微信APP", toast())
 
         // WeChat answers the app's auth request by starting its WXEntryActivity, as the SDK's handleIntent reads it.
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-code"; state = "yuebaobao" }
-        // setup runs the entry activity through create, start and resume, which is when it reads
+        // open runs the entry activity through create, start and resume, which is when it reads
         // the reply from the Intent.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWechat(resp)).setup().get()
+        val entry = open(WXEntryActivity::class.java, fromWechat(resp))
         assertTrue(entry.isFinishing)
         // The login screen finishing shows the reply was passed on and the login completed.
-        waitFor { login.isFinishing }
-        assertTrue(stored()!!.nickName.startsWith("微信用户"))
+        assertTrue(savedBy(login).nickName.startsWith("微信用户"))
     }
 
     @Test
     fun qqLogin() {
-        val login = open(LoginActivity::class.java)
-        login.click("同意协议")
-        login.click("QQ登录")
         // Unlike WeChat, this test expects the QQ tap alone to finish the login.
-        waitFor { login.isFinishing }
-        assertTrue(stored()!!.nickName.startsWith("QQ用户"))
+        assertTrue(savedBy(tapSignIn("QQ登录")).nickName.startsWith("QQ用户"))
     }
 
     @Test
     fun legalPagesShowTheUrlsActivateStored() {
         // Agreeing on the start page first has the legal page URLs stored, which the login
         // screen's links are expected to use.
-        val startup = Robolectric.buildActivity(StartupPageActivity::class.java).setup().get()
+        val startup = open(StartupPageActivity::class.java)
         agreeAndAllow(startup)
         waitFor { shadowOf(startup).peekNextStartedActivity() != null }
 
@@ -200,9 +192,8 @@
         for ((link, title, page) in listOf(Triple("《服务协议》", "用户协议", "/terms.html"), Triple("《隐私条款》", "隐私协议", "/privacy.html"))) {
             login.mBinding.tvAgree.clickSpan(link)
             // Consumes the Intent the link started and opens that web screen with it.
-            val web = Robolectric.buildActivity(NWebViewActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+            val web = openWeb(shadowOf(login).nextStartedActivity, page)
             val webView = web.mBinding!!.webView
-            assertEquals(Stub.server.baseUrl() + page, shadowOf(webView).lastLoadedUrl)
             // Reports the page as fully loaded, after which the screen is expected to show only
             // the back label and the page title.
             shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
@@ -212,38 +203,64 @@
 
     @Test
     fun everyLinkOpensThePageItNames() {
-        val startup = Robolectric.buildActivity(StartupPageActivity::class.java).setup().get()
+        val startup = open(StartupPageActivity::class.java)
         // The consent dialog that the start page shows when it opens.
         val consent = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_yinsi)!!
-        consent.clickSpan("《用户协议》")
-        val terms = shadowOf(startup).nextStartedActivity
         // The terms link starts the web screen with action 2, the privacy link with action 1; the
         // settings rows below must use the same values.
-        assertEquals(2, terms.getIntExtra("action", 0))
-        val web = Robolectric.buildActivity(NWebViewActivity::class.java, terms).setup().get()
-        assertEquals(Stub.server.baseUrl() + "/terms.html", shadowOf(web.mBinding!!.webView).lastLoadedUrl)
+        consent.clickSpan("《用户协议》")
+        openWeb(assertStarted(startup, 2), "/terms.html")
         consent.clickSpan("《隐私政策》")
-        assertEquals(1, shadowOf(startup).nextStartedActivity.getIntExtra("action", 0))
+        assertStarted(startup, 1)
 
         val settings = open(SettingActivity::class.java)
         settings.click("用户协议")
-        assertEquals(2, shadowOf(settings).nextStartedActivity.getIntExtra("action", 0))
+        assertStarted(settings, 2)
         settings.click("隐私政策")
-        assertEquals(1, shadowOf(settings).nextStartedActivity.getIntExtra("action", 0))
-    }
-
-    /**
-     * Builds and sets up the activity, and records its controller for tearDown.
-     */
-    private fun <T : Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type).setup().also { opened += it }.get()
-
-    private fun guestLogin(): LoginUserBean {
+        assertStarted(settings, 1)
+    }
+
+    /**
+     * Builds and sets up the activity, with the Intent when one is given, and records its
+     * controller for tearDown.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+
+    /** Opens the login screen, agrees to the terms and taps the sign-in button labelled so. */
+    private fun tapSignIn(label: String): LoginActivity {
         val login = open(LoginActivity::class.java)
         login.click("同意协议")
-        login.click("游客登录")
+        login.click(label)
+        return login
+    }
+
+    /** Waits for the login screen to finish and gives the user it saved. */
+    private fun savedBy(login: LoginActivity): LoginUserBean {
         waitFor { login.isFinishing }
         return stored()!!
+    }
+
+    private fun guestLogin(): LoginUserBean = savedBy(tapSignIn("游客登录"))
+
+    /**
+     * Consumes the Intent that the last tap on the screen started, checks the action it carries
+     * for the web screen, and returns it.
+     */
+    private fun assertStarted(screen: Activity, action: Int): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(action, started.getIntExtra("action", 0))
+        return started
+    }
+
+    /**
+     * Opens the web screen with the Intent and checks that it loads the page at this path under
+     * the stub's base URL.
+     */
+    private fun openWeb(intent: Intent, page: String): NWebViewActivity {
+        val web = open(NWebViewActivity::class.java, intent)
+        assertEquals(Stub.server.baseUrl() + page, shadowOf(web.mBinding!!.webView).lastLoadedUrl)
+        return web
     }
 
     /** The Intent WeChat starts the app's entry activity with; the SDK checks its token and checksum, not WeChat's signature. */
